Crimstone ore veins can only ever appear in the two dimensions hard-wired into the feature. A modpack or companion mod that adds another dimension using the crimson biomes cannot turn the ore on there. There is also no way to switch it off in one of the built-in dimensions without editing this class. Please make the set of dimensions adjustable at run time, in both directions, and provide a way to query the current set. The defaults must stay exactly as they are today. Worldgen threads may read the setting while it is being changed.

Today the dimension gate is a private final instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46428_` and a key made from "sica:crimtane_dimesion". `m_142674_` asks whether the level's dimension key, `world.m_6018_().m_46472_()`, is in that set. If it is not, it returns false before `OreFeature` gets a chance to run. The set is immutable and unreachable from outside, so the only way to change where veins may appear is to edit the source. That is the gap.

The biome list is a separate matter. `GENERATE_BIOMES` is public and is handed to the feature registration along with `placedFeature`. The biome side is therefore already visible to the rest of the program. The dimension side is the part that is locked away, and it is the one I want to open up.

I want two operations keyed by dimension id. One allows a dimension that is not built in. The other disallows a dimension, including a built-in one. I also want a reset that returns to the defaults, and a way to read the effective set.

I keep `generate_dimensions` untouched as the built-in baseline. The run-time choices go into two static sets beside it: `EXTRA_DIMENSIONS` for dimensions switched on, and `BLOCKED_DIMENSIONS` for dimensions switched off. The block set wins over both the baseline and the extras.

A single mutable set that starts as a copy of the defaults would be an alternative. I prefer the two-set design for two reasons. It keeps the default visible and unmodified. It also makes `resetDimensions()` trivial: it clears both sets and nothing has to be rebuilt.

The run-time sets are static, not instance fields, because callers configure the ore before or independently of `feature()` creating `FEATURE`. `feature()` replaces `FEATURE` with a fresh instance each time it runs. Any per-instance setting would vanish at that point, while static state survives it.

`allowDimension` and `disallowDimension` each remove the key from the opposite set before adding it to their own. Because of that, the last call wins. Disallowing a built-in dimension and then allowing it again enables it again. Allowing an extra dimension and then disallowing it disables it.

Keys are built with the same `ResourceKey.m_135785_(Registry.f_122819_, id)` call the baseline field already uses. That goes through one small private helper so both operations produce matching keys. Since `ResourceKey` instances are interned, equality against `m_46472_()` works as it does now.

Concurrency matters because feature placement runs on worldgen worker threads while a setup handler may still be adjusting the sets. A plain `HashSet` could be read mid-resize. I use `ConcurrentHashMap.newKeySet()` for both static sets, which gives safe concurrent `contains`, `add` and `remove` without locking. The state is in memory only. Nothing is written to saved data, so no stored format changes.

The check itself moves into an instance method, `generatesIn(ResourceKey<Level>)`. It returns false if the key is blocked, and otherwise true if the key is in `generate_dimensions` or in `EXTRA_DIMENSIONS`. `m_142674_` calls it in place of the direct `contains`, and everything after the check is unchanged: `super.m_142674_(context)` still does the work, and the rule test still replaces only CRIMSTONE. Making `generatesIn` public also gives tests and other mods the exact same answer the placement uses, with no duplicated logic.

For listing, `allowedDimensions()` copies the baseline into a `HashSet`, adds the extras, removes the blocked keys, and wraps the result with `Collections.unmodifiableSet`. It is a snapshot, so later calls to allow or disallow do not change a set a caller already holds.

Here is an example. A level whose dimension id is "minecraft:the_nether" makes `m_142674_` return false today, and under the new code with no configuration it still returns false. After `allowDimension(new ResourceLocation("minecraft:the_nether"))`, `generatesIn` returns true and placement proceeds into `OreFeature`. Veins still only appear where the biome filter passes, because the placement list is unchanged and `GENERATE_BIOMES` names only "sica:crimson" and "sica:crimson_underground". The dimension switch is necessary but not sufficient, and I note that in the javadoc.

A second example runs the other way. A level keyed "sica:crimtane_dimesion" passes today. After `disallowDimension(new ResourceLocation("sica:crimtane_dimesion"))` it is rejected and no blocks change. After `resetDimensions()` it passes again. I keep that id spelled exactly as it is, since the dimension key must match the registered one.

Besides the new members, three comments need correcting: the header line that says `m_142674_` allows two dimensions, the javadoc on `generate_dimensions`, and the inline comment in `m_142674_`. The new imports are `Collections`, `HashSet` and `ConcurrentHashMap`. The registration code and the world test keep working untouched, because `GENERATE_BIOMES`, `placedFeature` and `CONFIGURED_FEATURE` are not changed.

A test should pin down several things. With nothing configured, `generatesIn` is true for the two built-in keys and false for anything else, and `allowedDimensions()` has size two. Allowing an extra key makes it appear in both, and disallowing a built-in key removes it from both. Reset must restore the two-key default, and the test should call it in teardown so static state does not leak between cases. It is also worth checking that the snapshot from `allowedDimensions()` rejects modification and does not change after a later allow.

@@ -2,17 +2,22 @@
  * Places veins of SicaModBlocks.CRIMSTONE_ORE that replace only SicaModBlocks.CRIMSTONE. feature()
  * fills the three static holders in dependency order: first the feature, then a configuration of
  * the nested rule test, the ore's default state and size 3, and last a placement list wrapping
- * that configuration. At placement time m_142674_ allows two dimensions and leaves the rest to
- * OreFeature, which uses the rule test to decide what to replace. The rule test's type is
+ * that configuration. At placement time m_142674_ allows two built-in dimensions, plus any
+ * enabled through allowDimension and minus any disabled through disallowDimension, and leaves
+ * the rest to OreFeature, which uses the rule test to decide what to replace. The rule test's
+ * type is
  * registered under "sica:crimstone_ore_match" at common setup on the mod bus.
  */
 package net.mcreator.sica.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sica.init.SicaModBlocks;
 import net.minecraft.core.Holder;
@@ -76,22 +81,84 @@
 			new ResourceLocation("sica:crimson_underground")
 	);
 	/**
-	 * Two allowed dimensions: Level.f_46428_ and a key made from the id "sica:crimtane_dimesion";
-	 * m_142674_ compares the level's dimension key against both.
+	 * Two built-in dimensions: Level.f_46428_ and a key made from the id "sica:crimtane_dimesion";
+	 * generatesIn checks the level's dimension key against these together with EXTRA_DIMENSIONS
+	 * and BLOCKED_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sica:crimtane_dimesion")));
+	/**
+	 * Dimensions enabled at run time through allowDimension, on top of generate_dimensions.
+	 * Concurrent because placement reads it from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions disabled at run time through disallowDimension; wins over generate_dimensions and
+	 * EXTRA_DIMENSIONS.
+	 */
+	private static final Set<ResourceKey<Level>> BLOCKED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public CrimstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets veins generate in the dimension with the given id, undoing an earlier
+	 * disallowDimension for it. Biomes are still limited to GENERATE_BIOMES.
+	 */
+	public static void allowDimension(ResourceLocation id) {
+		ResourceKey<Level> key = dimensionKey(id);
+		BLOCKED_DIMENSIONS.remove(key);
+		EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops veins from generating in the dimension with the given id, including the built-in
+	 * ones, and undoes an earlier allowDimension for it.
+	 */
+	public static void disallowDimension(ResourceLocation id) {
+		ResourceKey<Level> key = dimensionKey(id);
+		EXTRA_DIMENSIONS.remove(key);
+		BLOCKED_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Drops every run-time change, leaving only the built-in dimensions.
+	 */
+	public static void resetDimensions() {
+		EXTRA_DIMENSIONS.clear();
+		BLOCKED_DIMENSIONS.clear();
+	}
+
+	/**
+	 * True if m_142674_ lets OreFeature run in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (BLOCKED_DIMENSIONS.contains(dimension))
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the dimensions generatesIn currently accepts.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> allowed = new HashSet<>(generate_dimensions);
+		allowed.addAll(EXTRA_DIMENSIONS);
+		allowed.removeAll(BLOCKED_DIMENSIONS);
+		return Collections.unmodifiableSet(allowed);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before OreFeature runs, so no blocks are changed
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that generatesIn rejects returns false before OreFeature runs, so no
+		// blocks are changed there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
